On the sustentacao screen, the sustain button and the mute check stay enabled whether or not a view model has been set. A tap before the model arrives, or after it is cleared with null, has nothing to act on. Setting the model also leaves the binding clean, so no pass runs after it and hasPendingBindings stays false. The binding should enable those two controls only while a model is present and disable them otherwise. Assigning or clearing the model should count as a pending change, so the state refreshes on the next binding pass.

Today the binding stores whatever comes through setModel into the inherited model field and does nothing else. The dirty word is untouched, and requestRebind is never called. executeBindings is a bare reset of mDirtyFlags to 0L. The header comment says this outright: a rebind only clears the flags and no view is updated from the model. As a result, the two interactive views in the layout, slot 8 (sustainButton) and slot 7 (muteCheck), keep whatever enabled state the inflated layout gave them. They stay usable while the model is null.

The cause is that nothing in the binding ties the model's presence to the UI, and nothing tells the binding machinery that the model changed. I want two things. setModel should mark a dirty bit and request a rebind. executeBindings should read that bit and set the enabled state of the button and the checkbox from whether a model is present.

For the dirty word I name the bits. invalidateAll already writes 2L, so I keep that value as FLAG_INVALIDATE_ALL and use 0x1L as FLAG_MODEL for setModel. invalidateAll keeps assigning rather than or-ing, so its observable value stays 2, matching the constructor comment. setModel or-s its bit into the word inside the same synchronized block that stores the model, then calls requestRebind outside the lock, mirroring invalidateAll. In executeBindings I copy the flags and the current model under the lock, clear the word, and then touch the views outside the lock. hasPendingBindings is unchanged and still returns false once a pass has run.

To reach the views, I keep my own references to slot 8 and slot 7, taken from the same views array the private constructor already casts for the super call. The parent probably exposes these as fields too, but their names are not fixed by anything in this class, while the slot indices are fixed by viewIdMap. I name the new fields mSustainButton and mMuteCheck, in the style of mboundView0, so they do not shadow whatever the parent calls them. Looking the views up with findViewById on every pass would also work, but the array already holds them at construction time.

I considered binding the text views from SingViewModel as well. That depends on getters whose shape this class does not show, so the change stays with the one thing that can be decided here: whether a model exists. The label, counters and image are left as the layout sets them, and the header comment is reworded to say the controls follow the model while no text is bound from it.

Example: right after construction the word is -1L, and invalidateAll narrows it to 2. The first pass sees FLAG_INVALIDATE_ALL with a null model. Today it leaves both controls enabled; with the change both become disabled. Next, setModel(vm) today leaves the word at 0, and hasPendingBindings returns false. With the change the word becomes 1, hasPendingBindings returns true, and the following pass enables both controls and clears the word. A later setModel(null) sets bit 0 again, and the pass disables them.

One behaviour callers will notice is that setModel now schedules a rebind, which it never did before. DataBinderMapperImpl only constructs the binding, and the layout test only maps the layout to this class, so neither depends on setModel staying silent. setVariable still accepts nothing, so the model still has to come through setModel. The constructor assigns the two references before invalidateAll, so the first pass cannot see them unset. The constructor comment is updated to say that the first pass disables the controls until a model is set.

A test should inflate the layout and run executePendingBindings with no model, then assert that both sustainButton and muteCheck are disabled. It should then call setModel with an instance, assert that hasPendingBindings is true, run the pending bindings, and assert that both controls are enabled and hasPendingBindings is false. A final setModel(null) followed by a pass should disable them again. It is also worth checking that invalidateAll alone, with a model set, keeps the controls enabled.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the sustentacao_fragment views. mapBindings fills nine slots by the id
  * table, the private constructor casts them into the parent's fields in the parent's parameter
- * order, and a dirty-flag word drives hasPendingBindings. A rebind only clears the flags; no view
- * is updated from the model.
+ * order, and a dirty-flag word drives hasPendingBindings. A rebind clears the flags and enables
+ * the sustain button and mute check only while a model is set; no text is bound from the model.
  */
 package app.layout;
 
@@ -21,8 +21,15 @@
 import com.allelia.dranomex.R;
 
 public class CheckItemBindingImpl extends CheckItemBinding {
+    /** Dirty bit set by setModel. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long mDirtyFlags;
     private final ScrollView mboundView0;
+    /** Slot 8 and slot 7, kept so a rebind can switch them on or off with the model. */
+    private final Button mSustainButton;
+    private final CheckBox mMuteCheck;
     /**
      * View id to slot index for mapBindings; ids run from 1 to 8 because slot 0 is the root
      * ScrollView.
@@ -47,8 +54,12 @@
 
     @Override
     public void setModel(SingViewModel model) {
-        // Stores the model without marking the binding dirty.
-        this.model = model;
+        // Stores the model and marks it dirty so the next pass refreshes the controls.
+        synchronized (this) {
+            this.model = model;
+            this.mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -56,16 +67,26 @@
         synchronized (this) {
             // Sets a nonzero flag so hasPendingBindings returns true until executeBindings clears
             // it.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SingViewModel currentModel;
         synchronized (this) {
-            // Clearing is the whole pass; later hasPendingBindings calls return false.
+            // Take the flags and model together; later hasPendingBindings calls return false.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            currentModel = this.model;
+        }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Without a model there is nothing for the controls to act on.
+            boolean hasModel = currentModel != null;
+            mSustainButton.setEnabled(hasModel);
+            mMuteCheck.setEnabled(hasModel);
         }
     }
 
@@ -85,7 +106,10 @@
         // Casts follow the id table, e.g. slot 5 is labelText, slot 8 sustainButton, slot 7
         // muteCheck and slot 1 sessionText.
         super(bindingComponent, view, 0, (TextView) views[5], (Button) views[8], (CheckBox) views[7], (TextView) views[3], (ImageView) views[4], (TextView) views[6], (TextView) views[1], (TextView) views[2]);
-        // Starts fully dirty; invalidateAll below narrows it to 2 and requests the first rebind.
+        this.mSustainButton = (Button) views[8];
+        this.mMuteCheck = (CheckBox) views[7];
+        // Starts fully dirty; invalidateAll below narrows it to 2 and requests the first rebind,
+        // which disables the controls until a model is set.
         this.mDirtyFlags = -1L;
         ScrollView scrollView = (ScrollView) views[0];
         this.mboundView0 = scrollView;
